This candy cane bookshelf is built with a wooden material and counts toward enchanting like a normal bookshelf, but fire ignores it completely. It never catches from nearby flames, never spreads fire and never burns away. Players who build libraries out of it get a fireproof shelf that behaves unlike the wooden bookshelf it imitates. It should catch fire, burn and spread flames at the same rates as an ordinary wooden bookshelf, on every face. Its drops and its enchanting bonus should stay exactly as they are.

Today CustomBlock gets its behaviour from three sources. The constructor sets the material (Material.field_151575_d), the sound and the hardness. getEnchantPowerBonus returns a flat 1. func_220076_a returns the superclass drops and falls back to three MarzipanBookItem.item when that list is empty. Nothing in the class says how the block reacts to fire. In this game version the material does not decide flammability. Fire asks the block through Forge's getFlammability and getFireSpreadSpeed, and for a modded block with no entry in the vanilla fire table both probably answer 0. So flames next to the shelf go out without touching it.

The fix belongs in CustomBlock, the same place where getEnchantPowerBonus already copies bookshelf behaviour through a Forge hook. I will add getFlammability and getFireSpreadSpeed. Both take a BlockState, an IBlockReader, a BlockPos and a Direction, and both return fixed values. I give them the pair a wooden bookshelf uses: 20 for flammability, meaning how readily the block burns away, and 30 for spread speed, meaning how strongly it pulls fire toward itself. I keep the two numbers in named static constants on CustomBlock. Two bare integers would be easy to swap, and with names a later tweak happens in one spot.

I considered another route, registering the block with the vanilla fire table during setup. That would put fire behaviour far from the block, in a setup hook this class does not own. The per-block override matches how the enchanting bonus is already handled. I also leave isFlammable alone. Forge's default probably derives it from getFlammability being above zero, so it becomes true once flammability is 20 and needs no override.

I write the new methods in the same style as getEnchantPowerBonus, with a short Javadoc and no @Override. Both ignore their arguments, so every face, state and position gives the same answer. That matches a plain bookshelf and the unconditional style of the bonus method. The Javadocs say this plainly so nobody expects state-dependent burning. They need two new imports, net.minecraft.util.Direction and net.minecraft.world.IBlockReader, placed in the existing sorted order.

Take a fire block next to the shelf on its east side. Today getFireSpreadSpeed for that face is 0, so the fire never spreads onto the shelf. getFlammability is 0, so a fire that does reach the shelf's space never consumes it. With the new methods the same query returns 30 for spread and 20 for flammability, whichever direction is passed. A state with any properties and any position give the same 20 and 30. Enchanting is unaffected: getEnchantPowerBonus still returns 1.

One consequence matters for players. When fire destroys a block it probably removes it without running the loot path, so func_220076_a is not called. A burned shelf yields neither itself nor the three marzipan books. That is how a wooden bookshelf behaves too, and it is the point of the request. Mining the shelf still goes through the unchanged drop method, so that fallback is untouched. The class header comment describes the block's bonus and drop behaviour, so I extend it to mention fire. That keeps it from implying the bonus and the drop fallback are the block's only special behaviour.

Nothing outside CustomBlock changes. The registry name, the ObjectHolder field, the two suppliers in initElements and the sort order 42 stay as they are, so registration and the block item work as before. The constructor properties are also untouched, so hardness, sound and light level keep their values.

A test should place the shelf in a world and ask it for getFlammability and getFireSpreadSpeed on each of the six directions. It should expect 20 and 30 every time, and true from isFlammable. A second check should confirm that getEnchantPowerBonus still reports 1. A third should confirm that breaking the shelf with an empty superclass loot list still gives one stack of three marzipan books. Fire spread itself is random, so an in-world burn test is better kept as a manual check: light netherrack beside the shelf and watch it catch and vanish.

@@ -3,7 +3,8 @@
  * fallback. initElements queues two suppliers, one that builds CustomBlock and one that wraps the
  * static block field. The item supplier therefore relies on registration having filled that field
  * first. CustomBlock passes through any drops its superclass reports and substitutes its own stack
- * only when that list is empty.
+ * only when that list is empty. The block also burns and spreads fire at the same fixed rates as
+ * a wooden bookshelf, on every face.
  */
 package net.mcreator.candylands.block;
 
@@ -22,7 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +49,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire consumes the block once it is burning; same value as a wooden bookshelf.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the block draws nearby fire onto itself; same value as a wooden bookshelf.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f)
@@ -60,6 +71,21 @@
 			return 1;
 		}
 
+		/**
+		 * Returns FLAMMABILITY for any state, world, position or face; the arguments are never read.
+		 */
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for any state, world, position or face; the arguments are never
+		 * read.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Checked first so that any drops the superclass produces win over the fallback.
